The sign-contract transfer request carries its application type, signing status, contract status, fee switches and collection points as bare codes. Their meaning exists only in annotation text. Anyone setting or checking them has to retype literals, and the switches disagree: the service-fee ones use 0 for no, while the platform settled fee uses 2, so one habit applied to both gives the wrong fee decision. Callers should be able to set and test these codes by meaning, and ask the request directly whether a fee is charged and at which point. Existing fields, accessors, accepted values and transmitted data must stay as they are.

The request is a Lombok bean whose coded fields are plain String and Integer values. What a code means is written in the DocField text beside it: the application type is 1 for a new application and 2 for a change, the signing status runs from 0 for draft to 5 for deleted, and so on. Nothing in Java form carries those meanings, so code that builds or reads the request has to repeat the digits.

The part that really invites mistakes is the fee switches. The DocField on monthServiceFee says 1 means charge and 0 means do not charge. The one on isPlatformSettledFee says 1 is yes and 2 is no. The comment above the monthly flag already warns that a "0" check does not work for the platform fee, but a comment only helps someone who happens to read it before writing the comparison.

A concrete case shows the trap. Take a request with isPlatformSettledFee set to "2", which means no platform fee. A caller who learned the convention from the monthly flag and writes a not-equal-to-"0" test concludes that the fee is charged, because "2" is not "0". Nothing in the class contradicts that caller today. With chargesPlatformSettledFee the same request answers false, since the value is compared with PLATFORM_FEE_CHARGED, which is "1".

The receive nodes add a second small trap. monthReceiveNode says whether the monthly fee is collected after ordering or after acceptance, but it only matters when the fee is charged at all. The two are independent fields, and the bean does nothing to clear the node when the flag says no. A request with monthServiceFee "0" and monthReceiveNode "1" is therefore perfectly possible, and code that looks at the node alone treats the order as a collection point.

For that input I want chargesMonthServiceFeeAt(RECEIVE_NODE_ORDER) to be false, because the flag is checked first. With monthServiceFee "1" and the same node it becomes true, and asking about RECEIVE_NODE_ACCEPTANCE gives false. The yearly pair works in exactly the same way on its own two fields, so a caller never has to remember to combine flag and node by hand.

I considered turning the coded fields into enums. That would be the tidiest model in isolation, but it changes the types of the getters and setters and probably the form in which the values travel. The bean is the @RequestBody parameter of createSignContractTransfer in the service interface, so its shape is a contract. Constants of the same types as the fields give the names without touching any of that.

Normalising the platform flag to 1 and 0 is the other tempting route, and I reject it for the same reason. The 2 is a documented value, and whatever sends or stores it is entitled to keep doing so. The right place to absorb the difference is in the question being asked, not in the data. That is also why the platform fee gets its own pair of constants instead of sharing the service-fee ones: the "1" is the same today, but the two code sets are not.

I put each group of constants just above the fields it describes, or above the first flag-and-node pair where the monthly and yearly fields share codes, instead of collecting them all at the top of the class. The DocField text remains the documentation of the wire values, and having the names next to it lets a reader compare the two at a glance. If someone later adds a status, both places to update are within a few lines of each other.

Method names need some care in a bean like this. Common JSON libraries treat methods starting with get or is as properties, so a method called isPlatformFeeCharged could quietly add a field to the transmitted request. Names such as chargesMonthServiceFee and contractCreated do not follow the accessor pattern, so the payload keeps its present set of properties. Lombok's generated members work from instance fields, so static constants do not enter the accessors or comparisons either.

Missing values need a defined answer. A flag that was never set is null, and calling equals on the constant side makes the answer false without an exception. That reads as "not known to be charged", which is the cautious answer for a fee, and the comments on the methods say so. Code that must distinguish an unset flag from an explicit no can still compare the getter with the not-charged constant.

The node methods have one more corner. If a caller passes null and the stored node is also null, a plain symmetric comparison would count as a match and report a collection point that nobody chose. I test the argument for null before comparing, so that combination returns false. An unexpected code such as "3" in monthReceiveNode matches neither named node, and both questions come back false.

The contract status deserves a remark. Its DocField describes 0 with a wording that is probably a typing slip for "contract not yet created", because 1 is given as "contract already created". I name the constants on that reading, CONTRACT_STATUS_NOT_CREATED and CONTRACT_STATUS_CREATED, and leave the annotation text alone, since it may feed generated documentation and correcting it is a separate matter. contractCreated relies only on the unambiguous value 1.

I deliberately do not link the numeric statuses to their text counterparts. statusStr and contractStatusStr still have to be set by whoever sets the codes, as the comment near statusStr says. Filling them automatically would put text where the payload now has null, and that is a visible change nobody needs in order to stop misreading codes. For the signing status the six names are enough; one predicate per state would add bulk without removing any trap.

A test should pin down the points where the two conventions part: "1" is true for all three fees, "0" is false for the monthly and yearly flags, "2" is false for the platform flag, and null is false everywhere. It should cover a leftover node with the flag off, a null node argument against a null stored node, and both named nodes with the flag on, for month and year separately so that a swapped field is caught. Serialising an instance with the project's JSON mapper and checking that no new property appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * A request data holder that Lombok turns into a plain bean with getters, setters, equals,
  * hashCode and toString; it carries the apply and sign-contract identifiers, status codes,
  * service-fee and platform-fee settings, nested category and yearly-rule lists, operator, tenant
- * and organisation identity, and ten free extension strings.
+ * and organisation identity, and ten free extension strings. It also names the codes used by the
+ * type, status and fee fields, and tells from them which fees are charged and when.
  */
 package com.zenronix.dyc.umc.service.signcontractapply.bo;
 
@@ -27,6 +28,12 @@
     @DocField("申请单ID")
     private Long applyId;
 
+    /**
+     * Codes of the application type.
+     */
+    public static final String APPLY_TYPE_NEW = "1";
+    public static final String APPLY_TYPE_CHANGE = "2";
+
     @DocField("申请单类型;1 新增申请  2 变更申请")
     private String applyType;
 
@@ -45,6 +52,16 @@
     @DocField("合同编码")
     private String contractCode;
 
+    /**
+     * Codes of the signing status.
+     */
+    public static final Integer STATUS_DRAFT = 0;
+    public static final Integer STATUS_APPLYING = 1;
+    public static final Integer STATUS_TO_CONFIRM = 2;
+    public static final Integer STATUS_SIGNED = 3;
+    public static final Integer STATUS_REJECTED = 4;
+    public static final Integer STATUS_DELETED = 5;
+
     @DocField("签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除")
     private Integer status;
 
@@ -55,6 +72,12 @@
     @DocField("签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除")
     private String statusStr;
 
+    /**
+     * Codes of the contract status.
+     */
+    public static final Integer CONTRACT_STATUS_NOT_CREATED = 0;
+    public static final Integer CONTRACT_STATUS_CREATED = 1;
+
     @DocField("合同状态;0 为新建合同 1 已新建合同")
     private Integer contractStatus;
 
@@ -62,9 +85,19 @@
     private String contractStatusStr;
 
     /**
-     * The yearly service-fee flag uses the same 1/0 encoding, but the platform-fee flag further
-     * down uses 1 for yes and 2 for no, so a "0" check would not work there.
-     */
+     * Codes shared by the monthly and the yearly service-fee flag. The platform-fee flag further
+     * down has its own codes, because it uses 2 instead of 0 for no.
+     */
+    public static final String SERVICE_FEE_CHARGED = "1";
+    public static final String SERVICE_FEE_NOT_CHARGED = "0";
+
+    /**
+     * Codes shared by the monthly and the yearly receive node: after a successful order, or after
+     * a successful acceptance.
+     */
+    public static final String RECEIVE_NODE_ORDER = "1";
+    public static final String RECEIVE_NODE_ACCEPTANCE = "2";
+
     @DocField("是否收取月度成交服务费;1 收取 0 不收取")
     private String monthServiceFee;
 
@@ -77,6 +110,12 @@
     @DocField("年度度收取节点;1下单成功后收取  2  验收成功后收取")
     private String yearReceiveNode;
 
+    /**
+     * Codes of the platform-fee flag; "no" is 2 here, not 0 as for the service fees.
+     */
+    public static final String PLATFORM_FEE_CHARGED = "1";
+    public static final String PLATFORM_FEE_NOT_CHARGED = "2";
+
     @DocField("是否收取平台入驻费;1、是  2、否")
     private String isPlatformSettledFee;
 
@@ -154,4 +193,60 @@
 
     @DocField("扩展字段10")
     private String extField10;
+
+    /*
+     * The methods below avoid the get/is prefixes on purpose, so that they are not taken for bean
+     * properties and the transmitted data keeps its fields.
+     */
+
+    /**
+     * Whether this is a change application; false when the type is not set.
+     */
+    public boolean appliesForChange() {
+        return APPLY_TYPE_CHANGE.equals(applyType);
+    }
+
+    /**
+     * Whether the contract has been created; false when the contract status is not set.
+     */
+    public boolean contractCreated() {
+        return CONTRACT_STATUS_CREATED.equals(contractStatus);
+    }
+
+    /**
+     * Whether the monthly service fee is charged; false when the flag is not set.
+     */
+    public boolean chargesMonthServiceFee() {
+        return SERVICE_FEE_CHARGED.equals(monthServiceFee);
+    }
+
+    /**
+     * Whether the monthly service fee is charged at the given receive node. A node left on a
+     * request that does not charge the fee is ignored.
+     */
+    public boolean chargesMonthServiceFeeAt(String receiveNode) {
+        return chargesMonthServiceFee() && receiveNode != null && receiveNode.equals(monthReceiveNode);
+    }
+
+    /**
+     * Whether the yearly service fee is charged; false when the flag is not set.
+     */
+    public boolean chargesYearServiceFee() {
+        return SERVICE_FEE_CHARGED.equals(yearServiceFee);
+    }
+
+    /**
+     * Whether the yearly service fee is charged at the given receive node. A node left on a
+     * request that does not charge the fee is ignored.
+     */
+    public boolean chargesYearServiceFeeAt(String receiveNode) {
+        return chargesYearServiceFee() && receiveNode != null && receiveNode.equals(yearReceiveNode);
+    }
+
+    /**
+     * Whether the platform settled fee is charged; false when the flag is not set.
+     */
+    public boolean chargesPlatformSettledFee() {
+        return PLATFORM_FEE_CHARGED.equals(isPlatformSettledFee);
+    }
 }
